The Ask Us tests do not cover what a user does after a rejection. Nothing checks that the fields survive the first rejected send, the short question. Nothing checks that correcting only the rejected field and sending again saves the suggestion exactly once. We want both behaviours pinned, so that a rejection can never clear the user's typing or leave a stray entry under Pending.

The test class describes the form's contract in its header. A short question or answer gets a toast and leaves both the fields and the Pending list untouched. The rejection test only half checks this. After the first send, with "  Too short  " and a valid ANSWER, it asserts the "Invalid Question" toast and moves on. Only after the second send, the short answer, does it compare the field texts, and those are the values from the second send. If the app cleared or trimmed the fields when it rejected a question, the test would still pass, because the second send overwrites both fields anyway.

The second gap is recovery. The form keeps rejected text so the user can fix it. The natural next step is to correct the offending field and press send again, with the other field left exactly as it was. No test does that. The first test always calls send with fresh values, and the rejection test stops after asserting an empty Pending list. So nothing shows that a kept question and a corrected answer go out together as one entry. Nothing shows that the earlier rejected attempt left no half-saved row behind.

I keep the change inside the test file and use only what it already uses. In the rejection test, right after the "Invalid Question" toast, I assert that the question field still reads "  Too short  ", spaces included, and that the answer field still equals ANSWER. That makes "untouched" true for both rejections, not just the last one. Then I add a separate test instead of stretching the existing one, because recovery is its own behaviour. It sends "Long enough question?" with "Too short an answer.", which the existing test already shows yields "Please Answer in Detail". It then sets only the answer field to ANSWER and clicks sub_answer directly, without calling send. Going through send would overwrite the question and hide the point, which is that the kept question is reused. I considered adding a helper to open Pending, but that would rewrite the existing tests' lines for no gain here.

Take the second test as an example. After the rejection, the fields hold "Long enough question?" and "Too short an answer.". After the answer is corrected and resent, both fields should read "". The Pending list should then have exactly 1 child, with pending_question "Long enough question?". The count of 1 does double duty. A saved rejected attempt would make it 2. Showing the setUp entry under "Pending/someone-else/-1" would also make it 2.

I deliberately assert nothing about the toast after the successful resend. The latest toast would probably still be the earlier rejection message, and the success path may not toast at all. No existing check is loosened or removed.

@@ -65,6 +65,9 @@
         // Trimmed to "Too short", this question is rejected even though the answer is valid.
         send("  Too short  ", ANSWER);
         assertEquals("Invalid Question", ShadowToast.getTextOfLatestToast());
+        // The rejected question is kept exactly as typed, padding included, and so is the answer.
+        assertEquals("  Too short  ", question.getText().toString());
+        assertEquals(ANSWER, answer.getText().toString());
         send("Long enough question?", "Too short an answer.");
         assertEquals("Please Answer in Detail", ShadowToast.getTextOfLatestToast());
         assertEquals("Long enough question?", question.getText().toString());
@@ -73,4 +76,21 @@
         // Neither rejected send reached the database.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.Pending_recycler)).getChildCount());
     }
+
+    @Test
+    public void aRejectedSuggestionCanBeFixedAndResent() {
+        send("Long enough question?", "Too short an answer.");
+        assertEquals("Please Answer in Detail", ShadowToast.getTextOfLatestToast());
+        // Only the answer is corrected; the question kept from the rejected send goes out with it.
+        answer.setText(ANSWER);
+        main.findViewById(R.id.sub_answer).performClick();
+        assertEquals("", question.getText().toString());
+        assertEquals("", answer.getText().toString());
+
+        ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(2).performClick();
+        ViewGroup list = main.findViewById(R.id.Pending_recycler);
+        // One row: the rejected attempt left nothing behind and the other user's entry stays hidden.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Long enough question?", ((TextView) list.getChildAt(0).findViewById(R.id.pending_question)).getText().toString());
+    }
 }
